Decompression through InflatingSource does more round trips than it needs. Each call inflates from only one upstream head segment. When that segment's compressed bytes run out, the call returns whatever came out, often a few hundred bytes, even when the next compressed segment is already buffered and the sink's tail segment has plenty of room left. Callers reading large amounts therefore go through read, segment lookup and size bookkeeping many times per output segment.

A single read should keep inflating already-buffered input until the tail segment is full, the stream ends, or no buffered input remains. It must not wait on the upstream once it holds output, and it must not change end-of-stream or error reporting.

Today inflateInto takes the sink's writable tail and caps toRead at that tail's free room. If needsInput() is true and the upstream is not exhausted, it hands the inflater the head segment's array in place. It then calls inflate exactly once, skips the consumed bytes from the upstream and returns what that single inflate produced. How much comes out per call therefore depends on how many compressed bytes sit in one head segment, not on how much room the caller offered. With highly compressible data a full head segment may inflate to far more than toRead, and then the single call is fine. With ordinary data, or with small segments arriving from a network upstream, the inflater hits needsInput() long before the tail fills.

Here is an example. The tail is empty and byteCount is 8192, so toRead is 8192. The head segment's compressed bytes inflate to 600 bytes, and a second compressed segment is already sitting in the upstream buffer. The present code returns 600. The caller loops back into read, writableSegment(1) hands back the same tail with 7592 bytes free, the second segment is fed, and so on. Each step repeats the argument checks, the tail lookup, the limit and size updates, and the caller's own loop. With the change, one call feeds the first segment, gets 600 bytes, sees needsInput() with the next segment buffered, feeds it into the same tail at offset tail.limit + 600, and keeps going. It returns the combined count once the tail is full, the inflater finishes or asks for a dictionary, or nothing buffered remains.

The place to do this is inside inflateInto, as a loop around the feed and inflate steps, with the running total kept in inflated. The alternative is to copy several head segments into one array for a single setInput call. That would throw away the in-place reading that the existing comment insists on, and it would complicate the pendingBytes accounting. Looping keeps that accounting exactly as it is. Each pass sets pendingBytes to the fed segment's length and reconciles it with getRemaining() before the next feed. A new feed only happens when needsInput() is true, which means the previous input was fully used and pendingBytes has dropped back to zero.

The subtle point is blocking. source.exhausted() probably pulls from the raw upstream when the buffer is empty, so it may wait. That is acceptable on the first pass, where the call has nothing to return yet, and that pass stays as it is today. Once output exists, waiting would hold finished bytes back from the caller. So later passes only check whether the buffer already has a head segment, using source.buffer().head != null. Without one the loop stops and the call returns what it has.

The first pass must still call inflate even when needsInput() is true and the upstream is exhausted. The inflater may hold output from earlier input that did not fit last time, and the present code drains that. The new loop only stops early for missing input when inflated is already above zero, so this behaviour stays.

The loop stops on a zero-byte inflate. That covers a finished inflater, one that wants a dictionary, and one that consumed header bytes without producing output. It also stops as soon as inflated reaches toRead, and right after a pass that leaves the inflater finished or needing a dictionary. That last check keeps the loop from feeding trailing bytes (such as a container's trailer) into a finished inflater within the same call. The following call behaves as today, and read's -1 logic is untouched.

Corrupt data needs care. If a later pass throws DataFormatException after earlier passes already wrote bytes into tail.data, rethrowing at once would discard output that the present code would have delivered before failing on the next call. So on a later pass the exception ends the loop and the bytes so far are returned. zlib probably keeps its error state, so the next inflateInto call gets the same DataFormatException and surfaces it as an IOException as before. On the first pass the exception propagates immediately, exactly as now. pendingBytes is not reconciled on that path, just as it is not today when the exception escapes.

What stays the same: the byteCount < 0 and closed checks, the toRead cap, the empty-tail pop and recycle when nothing was produced, the EOFException and -1 decisions in read, and close and timeout. What callers can notice is only that one read may now return more bytes than before, never more than byteCount or the tail's free room. That is within the read contract. The file's header comment, which says inflateInto feeds from the head segment, must be updated to describe feeding successive buffered segments.

A test should build an upstream whose buffer holds compressed data split across several small segments. It should check that the first read returns more than the first segment alone inflates to, and that the full output still matches. It should also check that a read never blocks for more upstream data once it has produced bytes, by using an upstream that would fail if read a second time. Finally, it should check that corrupt data after a valid prefix returns the prefix first and then throws IOException.

@@ -2,7 +2,8 @@
  * A streaming source that inflates compressed bytes from a buffered upstream into an output buffer
  * using a java.util.zip Inflater. read calls inflateInto repeatedly until it yields bytes, the
  * inflater finishes or needs a dictionary (end of stream), or the upstream runs dry early.
- * inflateInto feeds the inflater straight from the upstream's head segment and only skips bytes in
+ * inflateInto feeds the inflater straight from the upstream's head segment, moving on to further
+ * already-buffered head segments until the sink's tail segment is full, and only skips bytes in
  * the upstream once the inflater reports them consumed, tracking the gap in pendingBytes. close
  * ends the inflater and the upstream once; timeout delegates upstream.
  */
@@ -77,27 +78,56 @@
                   // Output is capped at the free room in the 8192-byte tail segment: with
                   // tail.limit 8000 and byteCount 1000, toRead is 192.
                   int toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-                  boolean needsInput = inflater.needsInput();
                   BufferedInput source = this.source;
-                  // The inflater reads the head segment's array in place, so those bytes must stay
-                  // in the upstream until consumed.
-                  if (needsInput && !source.exhausted()) {
-                     ByteSegment head = source.buffer().head;
-                     PlaybackUtils.requireNonNull(head);
-                     int limit = head.limit;
-                     int pos = head.pos;
-                     int available = this.pendingBytes = limit - pos;
-                     inflater.setInput(head.data, pos, available);
-                  }
+                  int inflated = 0;
+                  while(true) {
+                     if (inflater.needsInput()) {
+                        // The first pass may wait on the upstream; later passes only feed bytes it
+                        // already buffers, so the call never blocks while holding output.
+                        boolean hasInput = inflated == 0 ? !source.exhausted() : source.buffer().head != null;
+                        if (hasInput) {
+                           // The inflater reads the head segment's array in place, so those bytes
+                           // must stay in the upstream until consumed.
+                           ByteSegment head = source.buffer().head;
+                           PlaybackUtils.requireNonNull(head);
+                           int limit = head.limit;
+                           int pos = head.pos;
+                           int available = this.pendingBytes = limit - pos;
+                           inflater.setInput(head.data, pos, available);
+                        } else if (inflated > 0) {
+                           break;
+                        }
+                     }
 
-                  int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                  int pending = this.pendingBytes;
-                  if (pending != 0) {
-                     // Only bytes the inflater used are dropped from the upstream: pending 100
-                     // with 30 remaining skips 70 and leaves pendingBytes at 30.
-                     int consumed = pending - inflater.getRemaining();
-                     this.pendingBytes -= consumed;
-                     source.skip((long)consumed);
+                     int produced;
+                     try {
+                        produced = inflater.inflate(tail.data, tail.limit + inflated, toRead - inflated);
+                     } catch (DataFormatException e) {
+                        // Bytes from earlier passes are handed out first; the next call reports
+                        // the corruption.
+                        if (inflated == 0) {
+                           throw e;
+                        }
+                        break;
+                     }
+
+                     int pending = this.pendingBytes;
+                     if (pending != 0) {
+                        // Only bytes the inflater used are dropped from the upstream: pending 100
+                        // with 30 remaining skips 70 and leaves pendingBytes at 30.
+                        int consumed = pending - inflater.getRemaining();
+                        this.pendingBytes -= consumed;
+                        source.skip((long)consumed);
+                     }
+
+                     if (produced <= 0) {
+                        break;
+                     }
+
+                     inflated += produced;
+                     if (inflated == toRead || inflater.finished() || inflater.needsDictionary()) {
+                        break;
+                     }
                   }
 
                   if (inflated > 0) {
